The address list always titles itself as a picker ("选择收货地址" or "选择地址"), even when it is opened just to manage addresses and tapping a row does nothing. That is confusing outside selection mode. The empty list also falls back to the layout's generic no-data text, which says nothing about which kind of address is missing.

The screen should read "我的收货地址" or "我的地址" when it is only managing addresses. It should keep today's titles when picking one. Its empty-state text should name the address kind, and in selection mode it should prompt the user to add an address first.

Right now `init` reads the "type" and "isSelect" extras. It then sets the title and button text from `type` alone: type 1 gets "选择收货地址" and "添加收货地址", type 2 gets "选择地址" and "添加地址", and any other type leaves the layout's own text. `isSelect` is read before that block but has no part in it. Its only other use is in the row-tap branch of the item listener, where it decides whether a tap returns the bean with result code 112 and finishes the screen.

That leaves two modes with the same wording. When the screen is opened to manage addresses, with no "isSelect" extra, the title still says "选择…". Yet tapping a row does nothing, because the non-null-binding branch only acts when `isSelect` is true. The type comment on the field ("1-我的收货地址") and the class Javadoc ("我的收货地址") both name the screen by its management title. So the wording the code already uses for this screen is on hand; it just never reaches the title bar.

The empty state has a related gap. The adapter observer flips `binding.layout.tvNoData` between GONE and VISIBLE in `onChanged`, but its text is never set here, so it shows whatever the shared layout holds. On a picker screen reached from an order form, an empty list is a dead end unless the user realises they should press the add button. A hint that names the address kind, and in selection mode asks the user to add one, closes that gap.

I want all the mode-dependent text chosen in one place, so I'll move the title logic out of `init` into a small private method called at the same point. It decides title, button text and no-data text together for type 1 and type 2, and returns early for any other type. That keeps the current rule that an unknown type leaves the layout's texts alone. A long if/else inline in `init` would work, but `init` already does adapter setup, paging registration and the observer. Splitting by concern keeps each branch readable, and every string for a given type sits side by side.

I considered taking a caller-supplied title extra instead. Callers would then have to repeat strings the screen already knows, and the two order-form screens would each need touching. Deriving the wording from the two extras the screen already reads needs nothing from callers. Both order-form screens open this activity by an explicit intent, and since they want an address back they probably pass "isSelect" as true. In that mode the title and button text stay exactly as today, so their flow looks the same apart from the more specific empty hint.

Now the values. With type 1 and isSelect true, the title is "选择收货地址", the button "添加收货地址", and the empty hint "暂无收货地址，请先添加". With type 1 and isSelect absent (false), the title today is "选择收货地址" and becomes "我的收货地址"; the button stays "添加收货地址" and the hint is "暂无收货地址". With type 2 and isSelect false, the title changes from "选择地址" to "我的地址", with the hint "暂无地址". With type 2 in selection mode, the title stays "选择地址" and the hint reads "暂无地址，请先添加".

On edge cases: with type -1 (no extra), the method returns before touching any view, so the title, button and no-data label keep their layout text, as today, and `getList` still sends nothing. The no-data text is set once in `init`, before the first load. The observer only changes visibility afterwards, so refreshes triggered by `autoRefresh` after setting a default, or by a type-100 `RefreshEvent`, keep the same hint. `tvNoData` is probably a TextView, given its name and how the observer treats it as a simple label; I'll check that before relying on `setText`. Nothing about paging, the request maps, the "addId" key or the result code 112 changes.

The call has to stay where the old title block was: after both extras are read and before the adapter is built. `isSelect` must be set before the method reads it, and `baseBinding` and `binding` are already in use at that point, so they're ready. Nothing else in the activity depends on the title text.

Comments need mending. The class header and the `isSelect` field comment describe `isSelect` as affecting only row taps; they should also mention that it picks the title wording. The old comment in `init`, which said title and button text depend on type alone, goes away with the block it described. The new method carries a comment stating that unknown types leave the layout's texts.

A test should check the four combinations of type 1 or 2 with isSelect true or false, asserting title, button text and no-data text for each. It should also check that type -1 leaves all three at their layout values. Another check is that the selection-mode titles match today's exactly, so the order screens see no change in their headers.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's addresses from one of two address endpoints, chosen by the "type" extra (1 or
  * 2), and pages them into an AddressAdapter. The user can mark an address as default or, when the
- * screen is opened with "isSelect", return one to the caller. init reads the extras and builds the
+ * screen is opened with "isSelect", return one to the caller. The title reads as a picker in that
+ * mode and as the user's own list otherwise, and the empty-state text names the address kind.
+ * init reads the extras and builds the
  * adapter before loading the first page. initListener then attaches click handling to that same
  * adapter, so init must run first. Setting a default, or receiving a RefreshEvent of type 100,
  * calls autoRefresh so the list reloads.
@@ -41,7 +43,8 @@
     private AddressAdapter adapter;
     /**
      * Taken from the "isSelect" extra and false when absent; a row tap returns that row to the
-     * caller only when this is true.
+     * caller only when this is true. It also picks the wording of the title and the empty-state
+     * text: "选择…" and a prompt to add an address when true, "我的…" when false.
      */
     private boolean isSelect;//是否为选择地址
     /**
@@ -98,15 +101,7 @@
         type = getIntent().getIntExtra("type", -1);
         isSelect = getIntent().getBooleanExtra("isSelect", false);
 
-        // Title and button text are set only for types 1 and 2; otherwise the layout's own text
-        // stays.
-        if (type == 1) {
-            baseBinding.title.setText("选择收货地址");
-            binding.btnSubmit.setText("添加收货地址");
-        } else if (type == 2) {
-            baseBinding.title.setText("选择地址");
-            binding.btnSubmit.setText("添加地址");
-        }
+        applyScreenTexts();
 
         adapter = new AddressAdapter();
         adapter.setType(type);
@@ -128,6 +123,30 @@
         });
 
         getList();
+    }
+
+    /**
+     * Sets the title, the add button and the no-data label from type and isSelect. Only types 1
+     * and 2 are handled; for any other type the layout's own texts stay.
+     */
+    private void applyScreenTexts() {
+        String title;
+        String button;
+        String noData;
+        if (type == 1) {
+            title = isSelect ? "选择收货地址" : "我的收货地址";
+            button = "添加收货地址";
+            noData = isSelect ? "暂无收货地址，请先添加" : "暂无收货地址";
+        } else if (type == 2) {
+            title = isSelect ? "选择地址" : "我的地址";
+            button = "添加地址";
+            noData = isSelect ? "暂无地址，请先添加" : "暂无地址";
+        } else {
+            return;
+        }
+        baseBinding.title.setText(title);
+        binding.btnSubmit.setText(button);
+        binding.layout.tvNoData.setText(noData);
     }
 
     @Override
